The helper pairs each setter with a getter, but most of the visibility, editability, colour and size getters return a fixed value whatever was set. After setWordCnVisible(true), getWordCnVisible() still returns false, and getWordDisplaySize() always returns 0.0. getWordPlayBtnVisible() can also still return true just after the button is told to hide. Code that checks or restores the screen state therefore acts on wrong answers. Each getter should report the actual state of its views, in the units its setter takes. The getter names and the effect of every setter must stay the same.

Fourteen getters here have a constant as their whole body. The four row getters for the switch, the English row, the Chinese row and the example row return false, and so do the six EndIconVisible getters. The image title and image hint getters return true, getWordDisplayColor returns -1 and getWordDisplaySize returns 0.0f. None of them looks at a view, although every matching setter changes one.

The constants are also plausible values, so a caller has no way of noticing that they are wrong. A false from getWordCnVisible looks like a hidden row, and -1 as a colour int is opaque white. A caller that saves the state, changes it and then restores it would hide rows that were visible and set the text size to zero.

Two calls show the fault. With the present code, setWordCnVisible(true) sets wordDetailCnParent to VISIBLE, and getWordCnVisible() then returns false. EnglishWordTestActivity calls setWordImageTitleVisible(false), after which getWordImageTitleVisible() would still return true. With the new getters the first call returns true and the second returns false.

For the visibility getters I compare the view's own visibility with View.VISIBLE, on exactly the view that the setter writes. I considered View.isShown, but it also requires every ancestor to be visible. The switch lies inside the English row, so isShown would report the switch as hidden whenever the row is hidden, even after setWordEnSwitchVisible(true). A getter that disagrees with its own setter would be the same defect in a milder form.

The alternative is to remember each value in a private field when the setter runs. I reject it because the views already hold the state, and a copy is wrong until the first setter call, since the layout decides the initial visibility. A copy would also miss changes made directly on the views, and some of those views are probably reachable by callers. Reading the view covers both cases without new state.

The EndIconVisible pairs need a decision, because their setters do more than the name says. Each one sets isEnabled and isClickable on the parent layout and on the field, and then picks END_ICON_CLEAR_TEXT or END_ICON_NONE. The getter could therefore read either the icon mode or the enabled flag, and both survive a plain set followed by a get.

I choose the field's isEnabled. The icon mode has other writers: the comment in setWordEnEndIconVisible mentions that switchTranslateInputType may set a password toggle. A field that no setter has touched probably also starts without an end icon while being fully editable. If the getter read the icon mode, it would return false for such a field, and passing that false back to the setter would disable the field. With isEnabled the getter returns true there, and handing true back keeps the field editable.

Those getters are only correct as long as every setter writes isEnabled on the same field that its getter reads. Today the five assignments are written out six times, once per field. I move them into one private function, setFieldEditable, which takes the parent, the field and the value and runs the assignments in the same order. Each setter becomes a single call, so its effect on the views does not change. The remark about what false does moves along to that function, and the remark about the password toggle stays with the English setter.

For the colour, the setter writes one value to six fields, so reading one of them is enough, and I take wordDetailName. currentTextColor returns the colour that the field shows now. After setTextColor(int) the colour is the same in every view state, so a disabled field returns the same value as an enabled one. If setWordDisplayColor has never run, the result is the name field's own colour from the layout or theme instead of -1.

The size needs a conversion. setTextSize(float) takes scaled pixels, while the textSize property is in raw pixels, so returning textSize unchanged would make a restore enlarge the text each time. I divide by scaledDensity from the field's own display metrics. With a scaledDensity of 2.0, setWordDisplaySize(16f) gives a textSize of 32.0, and the getter returns 16.0 where it now returns 0.0.

That division has a limit. Newer Android versions scale large text non-linearly at high font scale settings, and there the result can differ somewhat from the value that was set. The exact inverse, TypedValue.deriveDimension, exists only from API 34, and the minimum SDK of this project is probably lower. At ordinary font scales the result is right apart from float rounding, which is far better than a constant zero.

getWordPlayBtnVisible already reads a view, but its answer can be out of date. The setter uses show() and hide(), and hide() on a button that is already laid out normally runs an animation and sets the visibility only when that ends. During the animation the visibility is still VISIBLE, so a read straight after setWordPlayBtnVisible(false) can return true. FloatingActionButton offers isOrWillBeShown for this case, as it takes a running show or hide into account. The comment above the getter says that it reads the current visibility, so it has to change too.

Signatures and names stay as they are, so existing calls compile unchanged. The calls I know of in EnglishWordTestActivity, EnglishWordAutoTestActivity and the adapters that touch these pairs are setter calls, and they keep their effect. A caller that reads one of the fourteen constants today would see a different result, which is the purpose of the change. Whether any code quietly relies on a constant still has to be checked by searching for the getter names.

A test should inflate the word-detail layout, run every setter with both values and expect the getter to return the same value. For the size it should compare 16f with a small tolerance, and for the colour it should use something other than white, because -1 would pass by accident. It should also hide the English row after showing the switch and expect getWordEnSwitchVisible to stay true. For the end icons it should check that false still disables both the parent and the field and sets END_ICON_NONE. One more case should read the play button immediately after hiding it, without waiting for the animation.

@@ -205,30 +205,38 @@
     fun getWordSentenceExample(): String = Texthelper.trimEditTextString(wordDetailExample)
     fun setWordSentenceExample(value: String) {wordDetailExample.setText(value)}
 
-    fun getWordEnSwitchVisible(): Boolean = false
+    /**
+     * The visibility getters read the same view that their setter writes. They report that view's
+     * own visibility, so a switch inside a hidden English row still counts as visible.
+     */
+    fun getWordEnSwitchVisible(): Boolean = wordDetailSentenceEnSwitch.visibility == View.VISIBLE
     /**
      * GONE removes the view from layout, so the space it took closes up instead of staying blank.
      */
     fun setWordEnSwitchVisible(value: Boolean) {wordDetailSentenceEnSwitch.visibility = if (value) View.VISIBLE else View.GONE}
 
-    fun getWordEnVisible(): Boolean = false
+    fun getWordEnVisible(): Boolean = wordDetailSentenceEnRoot.visibility == View.VISIBLE
     /**
      * This hides the whole English sentence row, including the switch, rather than only the input
      * field.
      */
     fun setWordEnVisible(value: Boolean) {wordDetailSentenceEnRoot.visibility = if (value) View.VISIBLE else View.GONE}
 
-    fun getWordCnVisible(): Boolean = false
+    fun getWordCnVisible(): Boolean = wordDetailCnParent.visibility == View.VISIBLE
     /**
      * The Chinese and example rows are hidden through their TextInputLayout parents, which also
      * hides the hint and icons.
      */
     fun setWordCnVisible(value: Boolean) {wordDetailCnParent.visibility = if (value) View.VISIBLE else View.GONE}
 
-    fun getWordExampleVisible(): Boolean = false
+    fun getWordExampleVisible(): Boolean = wordDetailExampleParent.visibility == View.VISIBLE
     fun setWordExampleVisible(value: Boolean) {wordDetailExampleParent.visibility = if (value) View.VISIBLE else View.GONE}
 
-    fun getWordDisplayColor(): Int = -1
+    /**
+     * The setters give all six input fields the same colour and size, so both getters read them
+     * from the name field.
+     */
+    fun getWordDisplayColor(): Int = wordDetailName.currentTextColor
     /**
      * The colour goes to the six input fields only; the image title and hint keep their own
      * colours.
@@ -242,7 +250,10 @@
             wordDetailExample.setTextColor(value)
         }
 
-    fun getWordDisplaySize(): Float = 0.0f
+    fun getWordDisplaySize(): Float {
+        // textSize is in raw pixels, so it is converted back to the scaled pixels the setter takes.
+        return wordDetailName.textSize / wordDetailName.resources.displayMetrics.scaledDensity
+    }
     fun setWordDisplaySize(value: Float) {
             // TextView.setTextSize(float) reads the value in scaled pixels, so 16f gives 16sp on
             // each of the six fields.
@@ -254,75 +265,52 @@
             wordDetailExample.setTextSize(value)
         }
 
-    fun getWordCnEndIconVisible(): Boolean = false
-    fun setWordCnEndIconVisible(value: Boolean) {
-        // False does more than hide the icon: parent and field are both disabled and made
-        // non-clickable, and the end icon becomes END_ICON_NONE; true restores editing with a
-        // clear-text icon.
-        wordDetailCnParent.isEnabled = value
-        wordDetailCnParent.isClickable = value
-        wordDetailCn.isEnabled = value
-        wordDetailCn.isClickable = value
-        wordDetailCnParent.endIconMode = if (value) END_ICON_CLEAR_TEXT else END_ICON_NONE
-    }
-
-    fun getWordEnEndIconVisible(): Boolean = false
-    fun setWordEnEndIconVisible(value: Boolean) {
-            // Turning the English field back on sets a clear-text icon, which replaces the
-            // password toggle that switchTranslateInputType may have set.
-            wordDetailSentenceEnParent.isEnabled = value
-            wordDetailSentenceEnParent.isClickable = value
-            wordDetailSentenceEn.isEnabled = value
-            wordDetailSentenceEn.isClickable = value
-            wordDetailSentenceEnParent.endIconMode = if (value) END_ICON_CLEAR_TEXT else END_ICON_NONE
-        }
-
-    fun getWordExampleEndIconVisible(): Boolean = false
-    fun setWordExampleEndIconVisible(value: Boolean) {
-                wordDetailExampleParent.isEnabled = value
-                wordDetailExampleParent.isClickable = value
-                wordDetailExample.isEnabled = value
-                wordDetailExample.isClickable = value
-                wordDetailExampleParent.endIconMode = if (value) END_ICON_CLEAR_TEXT else END_ICON_NONE
-            }
-
-    fun getWordNameEndIconVisible(): Boolean = false
-    fun setWordNameEndIconVisible(value: Boolean) {
-            wordDetailNameParent.isEnabled = value
-            wordDetailNameParent.isClickable = value
-            wordDetailName.isEnabled = value
-            wordDetailName.isClickable = value
-            wordDetailNameParent.endIconMode = if (value) END_ICON_CLEAR_TEXT else END_ICON_NONE
-        }
-
-    fun getWordTranslateEndIconVisible(): Boolean = false
-    fun setWordTranslateEndIconVisible(value: Boolean) {
-            wordDetailTranslateParent.isEnabled = value
-            wordDetailTranslateParent.isClickable = value
-            wordDetailTranslate.isEnabled = value
-            wordDetailTranslate.isClickable = value
-            wordDetailTranslateParent.endIconMode = if (value) END_ICON_CLEAR_TEXT else END_ICON_NONE
-        }
-
-    fun getWordSymbolEndIconVisible(): Boolean = false
-    fun setWordSymbolEndIconVisible(value: Boolean) {
-            wordDetailWordSymbolParent.isEnabled = value
-            wordDetailWordSymbolParent.isClickable = value
-            wordDetailWordSymbol.isEnabled = value
-            wordDetailWordSymbol.isClickable = value
-            wordDetailWordSymbolParent.endIconMode = if (value) END_ICON_CLEAR_TEXT else END_ICON_NONE
-        }
-
-    /**
-     * This reads the button's current visibility, while the setter goes through show() and hide()
-     * instead of setting visibility directly.
-     */
-    fun getWordPlayBtnVisible(): Boolean = wordDetailPlayWordVoice.visibility == View.VISIBLE
+    /**
+     * False does more than hide the icon: parent and field are both disabled and made
+     * non-clickable, and the end icon becomes END_ICON_NONE; true restores editing with a
+     * clear-text icon. The EndIconVisible getters read back the field's enabled flag written here,
+     * because the icon mode is also changed elsewhere.
+     */
+    private fun setFieldEditable(parent: TextInputLayout, field: TextInputEditText, value: Boolean) {
+        parent.isEnabled = value
+        parent.isClickable = value
+        field.isEnabled = value
+        field.isClickable = value
+        parent.endIconMode = if (value) END_ICON_CLEAR_TEXT else END_ICON_NONE
+    }
+
+    fun getWordCnEndIconVisible(): Boolean = wordDetailCn.isEnabled
+    fun setWordCnEndIconVisible(value: Boolean) {setFieldEditable(wordDetailCnParent, wordDetailCn, value)}
+
+    fun getWordEnEndIconVisible(): Boolean = wordDetailSentenceEn.isEnabled
+    /**
+     * Turning the English field back on sets a clear-text icon, which replaces the password toggle
+     * that switchTranslateInputType may have set.
+     */
+    fun setWordEnEndIconVisible(value: Boolean) {setFieldEditable(wordDetailSentenceEnParent, wordDetailSentenceEn, value)}
+
+    fun getWordExampleEndIconVisible(): Boolean = wordDetailExample.isEnabled
+    fun setWordExampleEndIconVisible(value: Boolean) {setFieldEditable(wordDetailExampleParent, wordDetailExample, value)}
+
+    fun getWordNameEndIconVisible(): Boolean = wordDetailName.isEnabled
+    fun setWordNameEndIconVisible(value: Boolean) {setFieldEditable(wordDetailNameParent, wordDetailName, value)}
+
+    fun getWordTranslateEndIconVisible(): Boolean = wordDetailTranslate.isEnabled
+    fun setWordTranslateEndIconVisible(value: Boolean) {setFieldEditable(wordDetailTranslateParent, wordDetailTranslate, value)}
+
+    fun getWordSymbolEndIconVisible(): Boolean = wordDetailWordSymbol.isEnabled
+    fun setWordSymbolEndIconVisible(value: Boolean) {setFieldEditable(wordDetailWordSymbolParent, wordDetailWordSymbol, value)}
+
+    /**
+     * The setter goes through show() and hide(), which may animate and change the visibility only
+     * at the end, so this asks the button for the state it is in or moving to.
+     */
+    fun getWordPlayBtnVisible(): Boolean = wordDetailPlayWordVoice.isOrWillBeShown
     fun setWordPlayBtnVisible(value: Boolean) {
             if (value) wordDetailPlayWordVoice.show() else wordDetailPlayWordVoice.hide()
         }
 
-    fun getWordImageTitleVisible(): Boolean = true
+    fun getWordImageTitleVisible(): Boolean = wordDetailImageRoot.visibility == View.VISIBLE
     /**
      * This hides the whole image row, title and check box included, while setWordImageHintVisible
      * hides only the hint text.
@@ -332,6 +320,6 @@
     fun getWordImageHintTitle(): String = wordDetailImageHint.text.toString()
     fun setWordImageHintTitle(value: String) {wordDetailImageHint.text = value}
 
-    fun getWordImageHintVisible(): Boolean = true
+    fun getWordImageHintVisible(): Boolean = wordDetailImageHint.visibility == View.VISIBLE
     fun setWordImageHintVisible(value: Boolean) {wordDetailImageHint.visibility = if (value) View.VISIBLE else View.GONE}
 }
